A verse can already record a first and a last section, but the short way of building one accepts a single section, so a passage such as sections 16 to 18 needs all eleven fields spelled out. A verse also cannot state its own place in readable form or say whether a given section falls inside it, so each screen has to work that out from raw ids. Please let verses act as passages: build one briefly, get its reference with or without the book name, and test whether a section belongs to it. Existing construction and parcelling must stay as they are.

Verse already has what a passage needs, because it stores preSectionId and postSectionId separately. The short constructor does not make use of that. It takes one sectionId and passes it to both fields, so sectionId 4 always gives 4 and 4. Anyone who wants 16 to 18 has to call the primary constructor and supply an id, empty thoughts, an empty prayer and empty HTML just to make the two section ids differ.

The second half of the gap is on the reading side. The class body goes from its constructors straight to describeContents and the parcel code, so nothing there interprets the two section ids together. A screen that wants to show "John 3:16-18" must join bookName, chapterId and both section ids itself, and it must remember to leave out the dash when the ids are equal. That rule belongs next to the fields it reads.

For construction I add an optional lastSectionId to the short constructor, defaulting to sectionId. It has to come after verseId. BibleRepository builds verses with six positional arguments, and placing the new parameter beside sectionId would shift verseId into the wrong slot. At the end, the six-argument call still means one section. I also put @JvmOverloads on the constructor, so that the six-argument signature still exists for Java code and for anything already compiled against it.

The alternative is a separate seven-argument constructor that delegates to the primary one. It would work, but it would repeat the parameter list and the run of empty strings for the sake of one different value. A default that refers to an earlier parameter expresses the relationship directly: unless told otherwise, the last section is the first one.

Next I need one definition of when a verse spans several sections. I use postSectionId > preSectionId, exposed as isPassage. A plain inequality would be wrong for a row where postSectionId is 0 or otherwise below preSectionId, because 16 and 0 would then be cited as "16-0". With the strict comparison such a verse counts as the single section 16. I don't know whether stored rows ever look like that, so the comparison is a cheap precaution. The constructor stores the ids as given and does not reorder or reject them, and its comment says so.

The reference is a function with a withBookName option that defaults to true, because a list already headed by a book only needs the chapter and section part. Take Verse("text", "John", 43, 3, 16, 900). Today it holds 16 and 16 and offers no readable place; afterwards it holds the same values, reference() gives "John 3:16" and reference(false) gives "3:16". With 18 as a seventh argument, which does not compile today, the fields become 16 and 18 and the two results are "John 3:16-18" and "3:16-18".

The empty verse needs a decision, since VerseRepository returns Verse() when it has no verses. That object has chapterId 0, preSectionId 0 and an empty bookName, so a naive format would show " 0:0". I return an empty string when either the chapter or the first section is not positive, and a view can bind that without a special case. If only the book name is blank, the chapter and section are still meaningful, so I give them without a leading space.

The membership test takes a book id, a chapter id and a section id, because a section number alone repeats in every chapter. It builds its range from preSectionId to the larger of the two section ids, which agrees with isPassage: a verse with 16 and 0 contains section 16 and nothing else. For the passage from 16 to 18 in book 43, chapter 3, section 17 is inside and section 19 is not, while section 17 of chapter 4 is rejected on the chapter. Both ends are inclusive, as a reader of "16-18" expects.

None of this may affect the parcel. The header comment insists on the same eleven fields in the same order on both sides, and a new stored property would mean changing both. isPassage therefore has only a getter and no backing field, and the other two members are functions. Since they are also outside the primary constructor, the equality generated for the data class ignores them. I extend the header comment to say that these values are computed and never parcelled, so nobody later adds them to one side only.

One assumption still has to be checked against the data: that chapterId and the section ids are the numbers a reader sees, and not database keys that run on across books. The names of the separate id and verseId fields suggest they probably are. If that turned out to be false, the membership test would still hold, but the reference would display the wrong numbers.

Tests should pin down the six-argument constructor giving equal section ids, and the seven-argument one keeping both. They should cover the reference for a single section, a passage, a blank book name, the empty verse and a last section below the first. For membership I want both ends, one section past the end, and a mismatch in chapter and in book. A parcel round trip of a passage is worth having too, comparing the two verses and their references.

@@ -3,6 +3,9 @@
  * and can be written to and read from a Parcel. writeToParcel and VerseCreator must keep the same
  * eleven-field order of five strings and six ints interleaved; a mismatch would read a string slot
  * as an int.
+ *
+ * A verse may span several sections, from preSectionId to postSectionId. What is derived from that
+ * span (isPassage, reference, containsSection) is computed on each call and never parcelled.
  */
 package com.garmevik.maser.lib
 
@@ -23,20 +26,62 @@
     var htmlVerse: String
 ) : Parcelable {
 
+    /**
+     * True when the verse spans several sections, such as 16 to 18. A postSectionId equal to or
+     * below preSectionId counts as the single section preSectionId.
+     */
+    val isPassage: Boolean
+        get() = postSectionId > preSectionId
+
     constructor() : this(0, "", "", "", "", 0, 0, 0, 0, 0, "")
 
     /**
-     * Builds a verse with no id, thoughts, prayer or HTML; the single sectionId fills both
-     * preSectionId and postSectionId, so sectionId 4 gives 4 and 4.
+     * Builds a verse with no id, thoughts, prayer or HTML. Without lastSectionId, sectionId fills
+     * both preSectionId and postSectionId, so sectionId 4 gives 4 and 4; with lastSectionId 6 the
+     * verse spans 4 to 6. The ids are stored as given, whatever their order.
      */
+    @JvmOverloads
     constructor(
         verse: String,
         bookName: String,
         bookId: Int,
         chapterId: Int,
         sectionId: Int,
-        verseId: Int
-    ) : this(0, verse, "", "", bookName, bookId, chapterId, sectionId, sectionId, verseId, "")
+        verseId: Int,
+        lastSectionId: Int = sectionId
+    ) : this(0, verse, "", "", bookName, bookId, chapterId, sectionId, lastSectionId, verseId, "")
+
+    /**
+     * Gives the place of the verse for display, such as "John 3:16" or "John 3:16-18". Without the
+     * book name, for lists already headed by a book, these become "3:16" and "3:16-18".
+     * A verse whose chapter or first section is not set, like the empty verse, gives "".
+     */
+    @JvmOverloads
+    fun reference(withBookName: Boolean = true): String {
+        if (chapterId <= 0 || preSectionId <= 0) {
+            return ""
+        }
+
+        val place = StringBuilder()
+        if (withBookName && bookName.isNotBlank()) {
+            place.append(bookName).append(' ')
+        }
+        place.append(chapterId).append(CHAPTER_SEPARATOR).append(preSectionId)
+        if (isPassage) {
+            place.append(RANGE_SEPARATOR).append(postSectionId)
+        }
+        return place.toString()
+    }
+
+    /**
+     * Says whether a section of the given book and chapter belongs to this verse. Both ends of the
+     * span are included, so a verse from 16 to 18 contains 16, 17 and 18.
+     */
+    fun containsSection(bookId: Int, chapterId: Int, sectionId: Int): Boolean {
+        return bookId == this.bookId &&
+            chapterId == this.chapterId &&
+            sectionId in preSectionId..maxOf(preSectionId, postSectionId)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +102,9 @@
     }
 
     companion object {
+        private const val CHAPTER_SEPARATOR = ':'
+        private const val RANGE_SEPARATOR = '-'
+
         @JvmField
         val CREATOR: Parcelable.Creator<Verse> = VerseCreator()
     }
